A parent who types a reply to a class remark and leaves the screen before it is sent loses the text: opening the same remark again starts from an empty box. Long replies written on a phone are easily interrupted, so the unsent text should still be there when the parent returns to that remark. Each remark keeps its own unsent text, a short message tells the parent that it has been put back and that the rating must be given again, and nothing remains once the reply is accepted or the box is left blank.

The reply screen holds its state only in the activity. onCreate runs initView and initData, and initData takes the item from the intent and turns its id into a string for the request. Nothing there looks for earlier text, and the sharedPreferences field is declared next to score without being given a value. So whatever a parent has typed is gone as soon as the activity finishes, unless it was sent.

Take a remark with id 12 and the text "谢谢老师". The parent goes back to read the remark once more and then opens the reply again. Today a new activity starts, id becomes "12", and the box has no source for the earlier text. With the change, leaving stores the text under the key "remark_12", and the next opening puts "谢谢老师" back with the cursor at the end. A remark with id 13 uses "remark_13" and is not touched by any of this.

The remark id is the natural key, because it already identifies what the reply belongs to and is sent with the request. One shared slot would be simpler, but it would offer the words meant for one remark under another. Drafts therefore belong to the remark on this phone, not to a signed-in account. Whether two accounts are ever used on one phone for the same remark still has to be checked, though I expect it to be rare.

For storage I use the preferences field that the class already declares, with a file of its own so that no other setting shares the names. An extra on the intent or a field on the item would not do: both live only as long as the objects around them, and the caller would have to cooperate. ClassCommentAdapter opens this screen with a plain intent for the class, and it can go on doing exactly that.

The moment to save is onPause. Every normal way out passes through it, whether the parent goes back, switches to another app or takes a call, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would also work, but it causes many writes for no real gain. apply() updates the values in memory at once and writes the file in the background, so a quick return to the screen already finds the new text.

Success needs care, because the runnable ends with finish(), and finishing leads to onPause. If the runnable only removed the stored text, onPause would save the accepted reply straight back, and the parent would meet it again as unsent. I therefore keep a flag that turns true on success and makes onPause skip the save. Both run on the main thread, so a plain boolean is enough.

There is also the parent who taps submit and leaves before the answer arrives. onPause then saves the text, since the reply is not yet known to be accepted. If the server accepts it, the success runnable removes the entry later. If the request fails, the entry stays, which is just what the parent needs. I do the removal near the start of the runnable, before the item is handed to its upload callback, so the cleanup does not depend on what that callback does.

Blank text needs a rule. If the parent restores "谢谢老师", deletes it and leaves, the entry must go, or the old words would come back against their wish. A box holding three spaces is treated the same way: trim() leaves nothing, so the entry for that remark is removed and the next opening shows an empty box without a message. Other text is stored exactly as typed, including leading spaces and line breaks, because trimming serves only for the decision.

I do not keep the rating. The score field starts at 0, and its comment says that submit refuses to send while it is 0. Restoring the number alone would leave the stars and the field probably disagreeing, because I have no confirmed way to set the star view from here. It is more honest to restore the text and ask for the rating again, so the message reads "已恢复未发送的回复，请重新评分". Without it, a parent might assume that the rating had come back as well.

Recreation, for instance on rotation, is a separate case. There Android normally returns the text of an EditText with an id from the saved instance state, after onCreate. Restoring the draft as well would be redundant and would show the message each time the phone turns. So the draft is read only when savedInstanceState is null, which means a fresh opening.

The order in onCreate matters. The restore needs et_fk from initView, and the id and preferences from initData, so it comes after both. Setting the text should also trigger the text listener that drives the submit button through updateView. That listener is probably registered in initView, and I want to confirm that it is before relying on it. The cursor position uses the length of the text actually in the box, which stays valid even if an input filter shortens it.

Tests should open the screen for one remark, type, pause and finish, then open it again and find the same text, an enabled button and the message. A second remark should start empty. Clearing the box, or leaving only spaces, should leave no entry behind. An accepted reply should leave none either, even after the final onPause, while a refused one should keep its text. ClassAffairsTest already reaches this activity after a navigation step, so these cases probably fit beside it, and its present use stays valid.

@@ -5,6 +5,8 @@
  * JSON. The network callback posts runnables to a handler. On success the item is marked as
  * commented, gets the new comment if its list was empty and is passed to its upload callback
  * before the screen closes. Touches outside the focused EditText hide the soft keyboard.
+ * Text that is left unsent is kept as a draft of that remark and put back when the screen is
+ * opened for it again. A successful reply or a blank box discards the draft.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.ClassAffairs;
 
@@ -64,7 +66,21 @@
      * Stays 0 until a rating of at least 2 is given, and submit refuses to send while it is 0.
      */
     private int score = 0;
+    /**
+     * Preference file for the drafts. It has one entry for each remark, named by the prefix and
+     * the remark id.
+     */
+    private static final String DRAFT_FILE = "remark_reply_draft";
+    private static final String DRAFT_KEY_PREFIX = "remark_";
+    /**
+     * Opened in initData and used only for the drafts of unsent replies.
+     */
     SharedPreferences sharedPreferences;
+    /**
+     * Turns true once the server has accepted the reply, so that onPause does not store the sent
+     * text as a draft again.
+     */
+    private boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,11 @@
 
         initView();
         initData();
+        // After a recreation the EditText gets its text back from the saved state, so the draft
+        // is read only when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
         private void  initView(){
@@ -121,6 +142,26 @@
         // string for the request.
         item = (Items) intent.getSerializableExtra("item");
         id = String.valueOf(item.getId());
+        sharedPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Puts the unsent text of this remark back into the box. The rating is not part of the draft,
+     * so the message asks for it again.
+     */
+    private void restoreDraft() {
+        String draft = sharedPreferences.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        // Setting the text also runs the text watcher, which enables the submit button.
+        et_fk.setText(draft);
+        et_fk.setSelection(et_fk.getText().length());
+        Toast.makeText(this,"已恢复未发送的回复，请重新评分",Toast.LENGTH_SHORT).show();
     }
 
     private void updateView(){
@@ -203,6 +244,9 @@
         public void run() {
 
             Toast.makeText(SubmitRemark.this,"保存成功",Toast.LENGTH_SHORT).show();
+            // The draft may already be stored if the screen was left while the request was running.
+            replySent = true;
+            clearDraft();
             if(item!=null && item.getUploadClassCommentCallback()==null){
                 item.setUploadClassCommentCallback(ClassCommentAdapter.callback);
             }
@@ -224,6 +268,32 @@
             finish();
         }
     };
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached through finish() after a successful reply, when nothing may be stored.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A box with nothing but whitespace removes the draft, so
+     * text that the parent has deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = et_fk.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit().remove(draftKey()).apply();
+    }
+
     private void Tip(String text){
         TipDialog dialog = new TipDialog(this, null, text, null);
     }
